AudioPlayer can only start a stream from its beginning. There is no call for jumping to another point, and nowhere to say where a stream should begin while it is still being prepared, so resuming a half-heard recording is awkward for callers.

Add `AudioPlayer.seekTo(int)`, taking milliseconds. On a prepared stream it should move at once; before that, the request should be honoured when that same url starts, and never carried over to another one. Out-of-range positions should be limited to the stream, streams without a known duration should simply play as now, and `playbackPosition` should reflect the jump.

When `play()` finds the player prepared and not playing, it goes straight to `mediaPlayer.start()` and then notifies the listeners. Nothing between the condition and the start says where playback should begin, so a freshly prepared stream starts at zero. The player's static state has a `playbackPosition`, but this branch never reads it, so it has no influence on where the audio begins.

A caller can reach the public player and seek on it directly, but that only works once preparation is done, and preparation is asynchronous. The class comment says that `PreparedListener` marks the player prepared and calls `play()` again, which then starts playback. A caller that sets the url and calls `play()` therefore has no moment of its own between "prepared" and "started". The request has to be remembered here and applied just before the start.

The tempting shortcut is to treat `playbackPosition` as the requested start. That fails, because `PreparedListener` sets it to 0 just before it calls `play()`, so any value written earlier is gone by the time it matters. It would also turn a field that callers read for progress into an instruction, and resuming a paused stream could jump unexpectedly. I keep the request in a private field of its own and write `playbackPosition` only once a seek has been issued. The reset to 0 then comes first and the real target second.

A remembered position also needs an owner. The url is a mutable static, so someone can ask for a position in one stream and then switch to another before the first one is ready. I store the url together with the position and use a null url to mean that nothing is waiting. When the start branch runs, the request is consumed whether or not it matches, and the seek is issued only on a match. A request for an abandoned stream is therefore dropped at the next start instead of surfacing later. The cost is that callers must set the url before asking for a position, which the method comment should say.

Both cases can share one path. `seekTo` records the request and, if `prepared` is already true, applies it immediately; otherwise `play()` applies it. The limits are worked out at the point of application, since the duration is only available then. Take a stream lasting 180000 ms and a caller that wants to begin at 60000. Today the start branch simply calls `start()`, so the audio begins at 0 and `playbackPosition` is 0 from the listener. With the new call made before preparation ends, the player is sent to 60000 and `playbackPosition` becomes 60000 before `start()`. A request for 200000 becomes 180000, and one for -5 becomes 0.

Live content is the awkward case, because `MediaPlayer.getDuration()` returns -1 when there is no duration. Limiting against -1 would turn every request into 0, which is a seek nobody asked for. I skip the seek whenever the duration is not positive, leave `playbackPosition` alone and let the start go ahead. I do not record an error for it, since playing a live stream from where it is counts as a sensible outcome.

Failures follow the rule in the class comment: they go to `lastError` and are not thrown. `seekTo` needs its own catch for that, and the comment's promise of stored failures covers the start path too. The waiting request is cleared before the player is touched, so a failing seek is not repeated on the next attempt. Listeners receive only the playing flag, and a seek does not change it, so `seekTo` notifies nobody. One thing still to check is that the progress code treats `playbackPosition` as milliseconds; that is probably so, given the units `MediaPlayer` uses.

Tests should pin down a request made before preparation and honoured at the start, with the seek issued ahead of `start()`. They should also cover an immediate seek on a prepared stream, both limits, and a duration of -1 causing no seek. The case most likely to regress is a request made for one url followed by a start of another: it must issue no seek, and going back to the first url afterwards must not revive the request. A plain `play()` with nothing requested should still call `start()` without seeking.

@@ -4,7 +4,8 @@
  * play() starts asynchronous preparation and returns; PreparedListener later marks it prepared and
  * calls play() again, which then starts playback. Failures are stored in lastError instead of
  * being thrown. A play or pause that changes state pushes the current playing flag to every
- * registered listener.
+ * registered listener. seekTo() moves within a prepared stream, or chooses where the current url
+ * will start if it is called before preparation has finished.
  */
 package app.cast;
 
@@ -23,6 +24,15 @@
    public static final MediaPlayer player = new MediaPlayer();
    public static boolean prepared;
    public static int playbackPosition;
+   /**
+    * Position in milliseconds last asked for through seekTo(). Only valid while pendingSeekUrl is
+    * set.
+    */
+   private static int pendingSeek;
+   /**
+    * The url that pendingSeek belongs to, or null when no seek is waiting.
+    */
+   private static String pendingSeekUrl;
    public static String lastError = "";
    /**
     * Holds UnaryFunction callbacks, and notifyListeners passes each one the boxed playing flag.
@@ -85,6 +95,7 @@
             }
 
             if (!mediaPlayer.isPlaying() && prepared) {
+               applyPendingSeek();
                mediaPlayer.start();
                notifyListeners();
                return;
@@ -137,6 +148,43 @@
          }
       }
 
+   }
+
+   /**
+    * Moves to a position in milliseconds, limited to the length of the stream. Before preparation
+    * has finished, the position is kept and used when the current url starts, so set url first.
+    * Streams without a known duration, such as live ones, ignore the request.
+    */
+   public static void seekTo(int position) {
+      pendingSeek = position;
+      pendingSeekUrl = url;
+
+      try {
+         if (prepared) {
+            applyPendingSeek();
+         }
+      } catch (Exception e) {
+         String message = e.getMessage();
+         lastError = message == null ? "" : message;
+      }
+
+   }
+
+   /**
+    * Uses up the waiting seek, and drops it if it was meant for another url. Call only when
+    * prepared, because the duration is unknown before that.
+    */
+   private static void applyPendingSeek() {
+      String seekUrl = pendingSeekUrl;
+      pendingSeekUrl = null;
+      if (url.equals(seekUrl)) {
+         int duration = player.getDuration();
+         if (duration > 0) {
+            int target = Math.max(0, Math.min(pendingSeek, duration));
+            player.seekTo(target);
+            playbackPosition = target;
+         }
+      }
    }
 
    public static void prepare() {
